The share sheet accepts and stores a cancel callback, but nothing ever runs it. A screen that passes one hears nothing when the user taps vLine, presses back or taps outside, so it cannot tell a cancelled share from one still pending. Closing the sheet without picking an option should run the cancel callback. Each showing should also give at most one answer: the first choice or the cancel counts, and anything arriving after it is ignored. Codes 1, 2 and 3 keep their meaning, and callers that pass no cancel callback should notice no difference when the sheet is cancelled.

The sheet takes two callbacks in newInstance, and only one of them is ever used. The three companion handlers call confirmCallback with 1, 2 or 3 and then dismiss. The cancelCallback property is filled in the same way, but no path leads to it. The comment above the vLine listener even says that tapping it closes the sheet without calling either callback. A parameter that is accepted and then silently ignored is worse than no parameter, because a caller reasonably builds on it.

There are two kinds of cancel to cover, and they arrive differently. A tap on vLine is the sheet's own click listener, which calls dismiss() directly. The back button and a tap outside the window are handled by the platform dialog, which cancels itself and makes DialogFragment run onCancel. A dismiss() from code does not go through onCancel, so covering one kind does not cover the other. I need the listener to report the cancel itself and an onCancel override to report the rest.

The tempting single hook is onDismiss, since every way of closing ends there. I decide against it for two reasons. It also runs after a successful choice, so it would have to work out whether a choice came first. More importantly, DialogFragment also calls it when the view is torn down for a configuration change, so rotating the phone would count as the user cancelling. onCancel fires only when the dialog is really cancelled, which is the event the parameter's name promises.

Another possibility is to have vLine cancel the underlying dialog so that everything flows through onCancel. That would make one path out of two, but it would also change how the fragment is closed on that tap. I prefer to keep dismiss() there exactly as it is and put reportCancel() in front of it. This matches the order the choices already use, where the callback runs first and the sheet closes afterwards.

Once the sheet has two possible outcomes, I want it to be clear that only one of them is delivered. Today each handler invokes the callback unconditionally, so if two options are touched almost together and both clicks get through, the caller receives two codes for one sheet. The click helper may already swallow some of these, but whether it throttles across different views still has to be checked, and the handlers can also be entered through ShareDialogCallback. A small answered flag settles the matter inside the sheet itself.

The flag is set before the callback runs, not after. If the caller's code somehow leads back into the sheet while the callback is executing, the second entry already finds the answer given. finishWithChoice returns at once in that case, without a second dismiss(), because the first pick closes the sheet as soon as its callback returns. reportCancel follows the same rule, so a cancel after a choice, or a pick after a cancel, has no effect.

A flag that is never cleared would break an instance that is shown twice, which works today. startOperate is empty at present and says there is nothing to fill in, and it is probably called each time the view is set up, so it is the natural place to clear the flag. I should confirm in the base class that it does run for every showing. The existing remark about content stays true, and I extend it to explain the one assignment.

The three handlers repeat the same block: enter with(dialog), invoke the callback with a number, dismiss. With the guard, each would need the check as well, and three copies of a check is how one gets forgotten. I move the sequence into a private finishWithChoice and let each handler pass just its code. The companion object can call private members of its class, so nothing has to become more visible. The handlers' static names, parameters and Unit result stay put, because ShareDialogCallback calls all three from Java.

Take a caller that passes a cancel callback setting a label to "cancelled" and a confirm callback recording the code. Under the present lines, a tap on vLine runs dismiss() and nothing else, so the label never changes. Under the new lines, answered is false, reportCancel sets it to true and runs the callback, the label reads "cancelled", and then the sheet closes. A back press gives the same label through onCancel, with no code recorded.

Now take two clicks that both get through, first on the poster option and then on the copy option. The present handlers call confirmCallback with 2 and then with 3, so the caller acts twice. With the new lines the first click delivers 2 and dismisses, and the second returns at the check, so only 2 is recorded. A single click on any option gives exactly what it gives now: its code, followed by dismiss().

Existing use is safe. GoodsDelActivity passes only the confirm lambda, so its cancel callback is the default empty one and running it does nothing. After a configuration change the system builds a fresh fragment whose callbacks are the no-op defaults, so a cancel there is harmless but also reaches nobody. That limit already applies to choices, and I leave it alone. If the base class makes the sheet non-cancelable, or closes it on outside taps by its own means, onCancel would not fire for those gestures, which needs a look as well.

A test should show the sheet with both callbacks recording, then check that vLine, the back button and an outside tap each produce exactly one cancel and no code. It should check that each option yields its own code and no cancel, and that calling two handlers in a row on one dialog delivers only the first code. Two further cases matter: recreating the activity with the sheet open must not run the cancel callback, and an instance shown a second time must be able to answer again.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored share sheet whose three options pass the codes 1, 2 and 3 to the confirm
- * callback and then dismiss the sheet. The click listeners in clickListener forward to static
- * companion handlers that take the dialog explicitly. Those handlers work on that dialog's private
- * callback through with(dialog). Each click goes through setOnNoDoubleClickListener rather than a
- * plain click listener.
+ * callback and then dismiss the sheet. Closing the sheet without a choice runs the cancel callback
+ * instead, and each showing gives at most one answer. The click listeners in clickListener forward
+ * to static companion handlers that take the dialog explicitly. Those handlers pass their code to
+ * that dialog's private finishWithChoice. Each click goes through setOnNoDoubleClickListener rather
+ * than a plain click listener.
  */
 package com.example.taolaishuanapp.pop
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -24,7 +26,14 @@
 
     private var cancelCallback: () -> Unit = {}
 
-    // Stores the callbacks on this instance and returns it for chaining.
+    /** True once this showing has given its answer, a choice or a cancel. */
+    private var answered = false
+
+    /**
+     * Stores the callbacks on this instance and returns it for chaining. confirmCallback gets the
+     * code of the picked option. cancelCallback runs when the user closes the sheet without picking
+     * one, by vLine, the back button or a tap outside. At most one of the two runs per showing.
+     */
     fun newInstance(
         cancelCallback: () -> Unit ={},
         confirmCallback: (Int) -> Unit
@@ -47,8 +56,9 @@
 
 
     override fun clickListener() {
-        // Tapping vLine closes the sheet without calling either callback.
+        // Tapping vLine is a cancel. dismiss() alone never reaches onCancel, so it is reported here.
         mBinding.vLine.setOnNoDoubleClickListener {
+            reportCancel()
             dismiss()
         }
         mBinding.tvWx.setOnNoDoubleClickListener { onWechatShareClick(this, it) }
@@ -58,9 +68,37 @@
 
     /**
      * The sheet has no content that depends on instance data, so there is nothing to fill in here.
+     * It only clears the answer of an earlier showing, so that a reused instance can answer again.
      */
     override fun startOperate() {
+        answered = false
+    }
 
+    /**
+     * Covers the back button and a tap outside the sheet. onDismiss would not do here, because it
+     * also runs after a choice and when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Passes the code to the confirm callback and then closes the sheet. A pick that arrives after
+     * the sheet has already given its answer is dropped.
+     */
+    private fun finishWithChoice(code: Int) {
+        if (answered) return
+        answered = true
+        confirmCallback.invoke(code)
+        dismiss()
+    }
+
+    // Runs the cancel callback unless this showing has already given its answer.
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        cancelCallback.invoke()
     }
 
     companion object {
@@ -71,33 +109,23 @@
         /** The share handlers; the dispatcher ShareDialogCallback calls them too. */
         @JvmStatic
         fun onWechatShareClick(dialog: ShareDialog, it: View): Any {
-            // with(dialog) resolves confirmCallback and dismiss against the passed dialog. A
-            // companion object may read the class's private members.
-            with(dialog) {
-                // Code 1 marks this option; the poster and copy handlers send 2 and 3.
-                confirmCallback.invoke(1)
-                dismiss()
-            }
+            // Code 1 marks this option; the poster and copy handlers send 2 and 3. A companion
+            // object may call the class's private members.
+            dialog.finishWithChoice(1)
             return Unit
         }
 
         /** The poster choice, the second share option. */
         @JvmStatic
         fun onMomentsShareClick(dialog: ShareDialog, it: View): Any {
-            with(dialog) {
-                confirmCallback.invoke(2)
-                dismiss()
-            }
+            dialog.finishWithChoice(2)
             return Unit
         }
 
         @JvmStatic
         fun onCopyLinkClick(dialog: ShareDialog, it: View): Any {
             // Code 3 marks the copy-link option, and the sheet closes once the callback returns.
-            with(dialog) {
-                confirmCallback.invoke(3)
-                dismiss()
-            }
+            dialog.finishWithChoice(3)
             return Unit
         }
     }
